System properties can only be read as Boolean, Int or Long today, yet many of them hold plain text such as a version name, and some hold several values separated by commas. Anyone who needs those has to repeat the reflection by hand.

Please make it possible to read a property as text and as a list of text entries. Both should take a default and return it when the property is unset, empty or cannot be read. List entries should come back trimmed, with blank ones dropped, and the default should also apply when no entry is left. Existing reads must behave as they do now.

The object wraps the hidden `android.os.SystemProperties` class and, as its header comment says, offers three result types: Boolean, Int and Long. Every property is stored by the platform as text, and the numeric and boolean getters are conveniences over that. So the most general form of the value is the one that cannot be obtained here, and that is the gap I want to close.

Asking for a text property through an existing getter gives nothing useful. Suppose `ro.product.cpu.abilist` holds `arm64-v8a,armeabi-v7a`. `getInt` with a default of 0 gives 0, because the platform falls back to the default for a value it cannot parse as a number. The caller cannot tell that apart from a missing property, and the text is lost. With the new getters, `getString` returns `arm64-v8a,armeabi-v7a` as it stands, and `getStringList` returns the two entries `arm64-v8a` and `armeabi-v7a`.

For the text getter I follow the shape the object already uses: start from the default, look up the class, find the method, invoke it with a null receiver, accept the result only if it has the expected type, and log any exception under `TAG`. The one trap is the name. The platform's string getter is `get`, not `getString`, so copying the naming pattern of the others would end in a failed lookup and a permanent default. That deserves a comment beside the call. Its two-argument form also returns the supplied default for an unset or empty property, so I need no check of my own for that case.

The list getter should not do reflection at all. It can ask `getString` for the raw text and split it, which leaves a single place that knows how text is fetched. It passes an empty string as the inner default. That is safe because an unset property, an empty one and a failed read all mean the same to the list getter: there are no entries, so the caller's list is the answer. A failed read is still logged, once, by `getString`.

I considered joining the caller's default list with commas and handing that to `getString`, so that the default would travel through the same path. It is shorter, but it damages the default: an entry that contains a comma would come back as two, and an entry with outer spaces would come back trimmed. Returning the caller's list untouched is the only behaviour nobody has to think about. I also considered offering just the text getter and letting callers split, but then each of them has to rediscover that splitting an empty string yields one blank entry rather than none.

That blank entry is the main edge case. Trimming each piece and dropping the empty ones handles it along with stray separators. A value of `a, ,b` gives `a` and `b`; a value of `,` leaves nothing and therefore gives the default; a value without any comma gives a list of one. The text getter does no trimming, since a caller asking for the raw value should receive exactly that.

The existing getters keep their signatures and bodies, so current callers are unaffected. One of them compares an integer property, read with a default of 0, against 1, and it gets what it gets today. Besides the new functions, the header comment has to change, because it lists the supported types and states when the default is returned. The separator gets a named private value next to the class name.

Tests should pin down the fallback first: with a property that is not set, `getString` returns its default and `getStringList` returns the very list passed in, including one whose entry contains a comma. In a plain JVM test the platform class is probably absent, which exercises the failure path for both. Splitting, trimming and the lone-comma case need a real value, so they probably want a device test or a stand-in class with the platform's name.

@@ -1,8 +1,10 @@
 /*
- * Reads Android system properties as Boolean, Int or Long by calling the hidden
- * android.os.SystemProperties class through reflection. Each getter looks up the class and method
- * again on every call. It returns the caller's default if the lookup or call throws, or if the
- * result has an unexpected type. Failures are logged under TAG rather than thrown.
+ * Reads Android system properties as Boolean, Int, Long, String or a list of strings by calling the
+ * hidden android.os.SystemProperties class through reflection. Each getter looks up the class and
+ * method again on every call. It returns the caller's default if the lookup or call throws, or if
+ * the result has an unexpected type. The string getters also return it for an unset or empty
+ * property, and the list getter for one without entries. Failures are logged under TAG rather than
+ * thrown.
  */
 package com.bytedance.ep.utils
 
@@ -13,6 +15,8 @@
 
     private val TAG = "SystemPropertiesInvoke"
     private val SystemPropertiesClass = "android.os.SystemProperties"
+    // Properties that hold several values keep them in one string, separated by commas.
+    private val ListSeparator = ","
 
     @SuppressLint("PrivateApi")
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -25,6 +29,25 @@
             // The receiver is null because the reflected method is static.
             val r = m.invoke(null, key, defaultValue)
             if (r is Boolean) {
+                result = r
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Platform error: $e")
+        }
+
+        return result
+    }
+
+    @SuppressLint("PrivateApi")
+    fun getString(key: String, defaultValue: String): String {
+        var result = defaultValue
+        try {
+            val cls = Class.forName(SystemPropertiesClass)
+            // The platform's string getter is named get, not getString. It returns the default
+            // itself when the property is unset or empty.
+            val m = cls.getMethod("get", String::class.java, String::class.java)
+            val r = m.invoke(null, key, defaultValue)
+            if (r is String) {
                 result = r
             }
         } catch (e: Exception) {
@@ -67,4 +90,18 @@
 
         return result
     }
+
+    /**
+     * Reads a comma-separated property. Entries are trimmed and blank ones dropped; if none is
+     * left, defaultValue is returned as it was passed in.
+     */
+    fun getStringList(key: String, defaultValue: List<String>): List<String> {
+        // An unset property and a failed read both arrive here as an empty string.
+        val entries = getString(key, "")
+            .split(ListSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (entries.isEmpty()) defaultValue else entries
+    }
 }
